The end-of-list stop modes only cut short the screen being captured. When a list's terminating row has appeared, or its marker text has vanished, the next Enter, PF or PA press starts capturing again from the first row of the new screen. The owning dialog's final capture does the same. Rows from screens past the end of the list land in the temporary store.

Reaching the stop condition should end the whole list until the capture is started afresh. Callers should also be able to tell that the end has been reached and on which row.

The terminal captures list rows just before each AID key is sent. `addScreenItemsToTempStore` walks from `getListAreaStartRow()` to `getListAreaEndRow()` inclusive and reads each row's list text into the temporary store. In the two item-text modes it first reads the area text on that row and checks it against the stored string. In `STOP_WHEN_ITEM_TEXT_APPEARS` an equal string makes it return. In `STOP_WHEN_ITEM_TEXT_DISAPPEARS` a different string makes it return. That `return` is the only effect of meeting the condition. The method is void and keeps no record that the list has ended.

That is the gap. The stop modes describe where the list ends, not where one screen ends, but nothing carries that fact to the next call. Pressing PF on the screen that held the terminator captures the rows above it, which is correct. On the following screen the loop starts again at the first list row and adds whatever it finds. The owning dialog also calls `addScreenItemsToTempStore()` itself, probably once at the end to pick up the last screen. That call behaves the same way. If the user, or a replayed key sequence, goes one page past the end, rows from screens that are no longer part of the list are stored as items.

Take an example with rows 5 to 8 in the appear mode, where the stored text matches at row 7 on screen A. Today PF8 on screen A adds rows 5 and 6 and returns. Screen B has no match, and the dialog's closing call adds four more strings for rows 5 through 8 of B. With the change, the same PF8 adds rows 5 and 6, records that the list ended at row 7, and returns true. The closing call on screen B adds nothing and returns true. The disappear mode works the same way, with the first row whose area text differs playing the part of row 7.

I want the terminal itself to remember that the end has been reached. It is the only place that evaluates the stop condition, and every capture, whether from an AID key or from the dialog, goes through this one method. Once the flag is set, the method returns before reading any rows. The AID overrides keep their order: capture, send the key, fire `emulatorAIDPressed`. Keys are still sent and listeners are still told after the end, because pages such as the one replaying keys in `MoveToEndOfListPage` need the emulator to keep moving whatever the capture state.

I also considered leaving the state to the pages, for example by having each AID listener check the store after every press. The listeners cannot do that. They are told only that an AID was pressed, and they would have to repeat the area-text comparison to learn where the list stopped. The event type comes from elsewhere and I do not want to change its contract. So I expose the state directly. `addScreenItemsToTempStore` now returns a boolean that is true when the end has been reached, by this call or an earlier one. `isListEndReached()` and `getListEndRow()` let a page ask afterwards. The dialog calls the method as a plain statement today, so changing the return type from void to boolean still compiles there and discards the value.

The hard part is when to forget the end. The wizard has Back navigation, and a user may record the list again. If the flag survived, a second recording would capture nothing. An explicit `resetListCapture()` covers owners that know they are starting over, but the present callers do not call it. So the terminal also resets itself. When the end is met, it notes which temp store object it was writing to and how many entries that store held. Since nothing more is added after the end, the store should stay exactly like that unless someone else touches it. At the start of the next capture, if `getTempDataStore()` returns a different object or its size has changed, I treat that as a fresh collection and clear the flag. This relies on the store being a `Vector`, which it probably is given the `addElement` calls, so `size()` is available.

That heuristic has one blind spot that I accept and document. If the list ended on the very first row of the very first screen, the store was empty when the end was met. If the owner later clears that same store, it is still empty, so nothing looks different. An owner that reuses one store and wants a guaranteed restart has `resetListCapture()` for that. `resetListCapture()` clears the flag, sets the end row back to -1 and drops the remembered store. It does not touch rows already collected. The constructor calls it, so the state starts clean without relying on field defaults.

The two mode branches currently repeat the same long `getReadableString(offsetFromRowColumn(i, columnFromOffset(...)), end - start + 1)` expression. Since I am reorganising the loop, I move that read into a private `readAreaText(row)`. The decision goes into `rowEndsList(row)`, which returns true for a matching row in the appear mode and a non-matching one in the disappear mode, and false for every other mode. The loop then reads simply: check for a new capture, return early if already ended, and for each row either record the end and return true, or add the row. If the loop runs off the bottom of the list area, it returns false. The row text, column range, inclusive bounds and order of additions are the same as today. The mode comments move with the checks into the helper.

Modes other than the two item-text ones never set the flag, because `rowEndsList` returns false for them. Their behaviour is unchanged apart from the new false return value. An empty list area, where the start row is greater than the end row, runs no iterations, as before, and returns false.

I record the row at which the end was met because it costs nothing and is the natural follow-up question from a page that summarises the capture. It stays -1 until a stop condition fires and goes back to -1 on reset.

The comments need updating. The class header currently says the stop modes "can end a screen's capture early", which will no longer be the whole truth. It should say the stop row ends capture for its screen and every later one until a reset, manual or automatic. The note above `pressEnter` should add that keys are still sent and listeners still notified after the end, but no rows are captured. The method's own doc keeps its worked example of rows 5 and 6 and gains the sentences about later calls and the return value.

A test should pin down several things. With rows 5 to 8 and an appear-mode match at row 7, the first capture adds two rows, returns true and leaves `getListEndRow()` at 7. A second capture on a screen without the match adds nothing and still returns true. Clearing a non-empty store, or swapping in a new one, makes the next capture collect rows again. `resetListCapture()` restores capture even when the end was met on an empty store. In the disappear mode the first row whose area text differs is the recorded end row. A mode with no stop condition returns false and adds every row on every call.

@@ -1,9 +1,12 @@
 /*
  * Wraps the shadow terminal for the wizard. Just before each AID key (Enter, Clear, PF, PA) is
  * sent, it captures list rows from the screen; after the key is sent, it notifies registered
- * listeners. Rows come from the list area held in the information store, and the item-text stop
- * modes can end a screen's capture early. Keyboard input is dropped until enableKeyStrokes(true)
- * is called, and a disconnected property change is passed on to the owning dialog.
+ * listeners. Rows come from the list area held in the information store. The item-text stop
+ * modes mark the end of the whole list: the row that meets the stop condition ends capture for
+ * its screen and for every later screen until the capture is reset, either explicitly or because
+ * the temporary store has been replaced or changed by someone else. Keyboard input is dropped
+ * until enableKeyStrokes(true) is called, and a disconnected property change is passed on to the
+ * owning dialog.
  */
 package com.sun.emp.pathway.recorder.wizard.storelistwizard;
 
@@ -29,6 +32,7 @@
 		setSelectionMode(SELECTION_MODE_NONE);
 
 		enableKeyStrokes(false);
+		resetListCapture();
 		listeners = new Vector();
 		addPropertyChangeListener(this);
 	}
@@ -84,7 +88,8 @@
 
 	/**
 	 * Rows are captured first, so they come from the screen the key is leaving; listeners are told
-	 * about the key only after it has been sent.
+	 * about the key only after it has been sent. Once the end of the list has been reached, the
+	 * key is still sent and listeners are still told, but no rows are captured.
 	 */
 	public void pressEnter()
 	{
@@ -135,43 +140,26 @@
 	/**
 	 * Reads from the start row to the end row inclusive, taking each row's text from the list
 	 * start column to the end column inclusive. In the appear mode, a row whose area text equals
-	 * the stored string ends capture before that row is added. In the disappear mode, the first
+	 * the stored string ends the list before that row is added. In the disappear mode, the first
 	 * row whose area text differs ends it. For rows 5 to 8 with a match at row 7, only rows 5 and
-	 * 6 are added.
-	 */
-	public void addScreenItemsToTempStore()
-	{
+	 * 6 are added. Once the list has ended, later calls add nothing until the capture is reset.
+	 * Returns true if the end of the list has been reached, by this call or an earlier one.
+	 */
+	public boolean addScreenItemsToTempStore()
+	{
+		checkForNewCapture();
+		if (listEndReached == true)
+		{
+			return (true);
+		}
+
 		for (int i = infoStore.getListAreaStartRow();
 			i <= infoStore.getListAreaEndRow(); i++)
 		{
-			// mode 4 stops at the row where the area text appears
-			if (infoStore.getMode() == StoreListWizard.STOP_WHEN_ITEM_TEXT_APPEARS)
+			if (rowEndsList(i))
 			{
-
-				// The area text is read on row i at the stored start offset's column, with a
-				// length of end minus start plus one.
-				String stext = getReadableString(
-					offsetFromRowColumn(i, columnFromOffset(
-					infoStore.getAreaTextStartOffset())),
-					infoStore.getAreaTextEndOffset() -
-					infoStore.getAreaTextStartOffset() + 1);
-				if (stext.equals(infoStore.getAreaTextString()))
-				{
-					return;
-				}
-			}
-			// mode 2 stops at the first row where the area text is missing
-			else if (infoStore.getMode() == StoreListWizard.STOP_WHEN_ITEM_TEXT_DISAPPEARS)
-			{
-				String stext = getReadableString(
-					offsetFromRowColumn(i, columnFromOffset(
-					infoStore.getAreaTextStartOffset())),
-					infoStore.getAreaTextEndOffset() -
-					infoStore.getAreaTextStartOffset() + 1);
-				if (stext.equals(infoStore.getAreaTextString()) == false)
-				{
-					return;
-				}
+				markListEnd(i);
+				return (true);
 			}
 			String s = getReadableString(
 				offsetFromRowColumn(i, infoStore.getListAreaStartCol()),
@@ -179,6 +167,96 @@
 				+ 1);
 			infoStore.getTempDataStore().addElement(s);
 		}
+		return (false);
+	}
+
+	/**
+	 * True once a row has met the stop condition of the item-text modes and the capture has not
+	 * been reset since.
+	 */
+	public boolean isListEndReached()
+	{
+		return (listEndReached);
+	}
+
+	/**
+	 * Returns the screen row that ended the list, or -1 while the end has not been reached.
+	 */
+	public int getListEndRow()
+	{
+		return (listEndRow);
+	}
+
+	/**
+	 * Forgets that the end of the list has been reached, so the next AID key or call to
+	 * addScreenItemsToTempStore() captures rows again. Rows already in the temporary store are
+	 * left as they are.
+	 */
+	public void resetListCapture()
+	{
+		listEndReached = false;
+		listEndRow = -1;
+		endStore = null;
+		endStoreSize = 0;
+	}
+
+	/**
+	 * Nothing is added once the list has ended, so the temp store should keep the size it had
+	 * then. If the store has been replaced or its size has changed, the owner has started a new
+	 * collection and the end is forgotten. A store that was empty when the end was met and is
+	 * still empty looks unchanged; resetListCapture() covers that case.
+	 */
+	private void checkForNewCapture()
+	{
+		if (listEndReached == false)
+		{
+			return;
+		}
+		if (infoStore.getTempDataStore() != endStore
+			|| infoStore.getTempDataStore().size() != endStoreSize)
+		{
+			resetListCapture();
+		}
+	}
+
+	private void markListEnd(int row)
+	{
+		listEndReached = true;
+		listEndRow = row;
+		endStore = infoStore.getTempDataStore();
+		endStoreSize = infoStore.getTempDataStore().size();
+	}
+
+	/**
+	 * Decides whether the given row meets the stop condition of the current mode. Modes without
+	 * an item-text condition never end the list here.
+	 */
+	private boolean rowEndsList(int row)
+	{
+		// mode 4 stops at the row where the area text appears
+		if (infoStore.getMode() == StoreListWizard.STOP_WHEN_ITEM_TEXT_APPEARS)
+		{
+			return (readAreaText(row).equals(infoStore.getAreaTextString()));
+		}
+		// mode 2 stops at the first row where the area text is missing
+		if (infoStore.getMode() == StoreListWizard.STOP_WHEN_ITEM_TEXT_DISAPPEARS)
+		{
+			return (readAreaText(row).equals(infoStore.getAreaTextString()) == false);
+		}
+		return (false);
+	}
+
+	/**
+	 * The area text is read on the given row at the stored start offset's column, with a length
+	 * of end minus start plus one.
+	 */
+	private String readAreaText(int row)
+	{
+		return (getReadableString(
+			offsetFromRowColumn(row, columnFromOffset(
+			infoStore.getAreaTextStartOffset())),
+			infoStore.getAreaTextEndOffset() -
+			infoStore.getAreaTextStartOffset() + 1));
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
@@ -202,4 +280,10 @@
 	private StoreListWizardDlg owningWizard;
 	private Vector listeners;
 	private boolean enableKeys;
+
+	// end-of-list state; endStore and endStoreSize describe the temp store when the end was met
+	private boolean listEndReached;
+	private int listEndRow;
+	private Object endStore;
+	private int endStoreSize;
 }
